The product list can mix up its pages when two requests overlap. If the user pulls to refresh, or the filters change, while another page is still loading, a late reply can fill the list with the wrong page and be stored as a category's first page. A refresh that fails also sends paging back to page 2 although the later pages are still on screen, so products repeat. Only the latest request should decide what is shown, stored and loaded next, and a failed refresh should leave paging where it was. `onLoadShopDataAction()` must keep working for existing callers.

The root of the problem is that `mPage` has two jobs. It is the page to ask for, because `params["page"]` is built from it, and it is also how a reply is interpreted when it arrives, because both `onRequestSuccess` and `setShopListData` test `mPage == 1` at that later moment. These are the same value only if nothing changes `mPage` while the request is running, and the present code does not guarantee that.

The `isAsync` flag looks like the guard against this, but it covers only half of the cases. The load-more listener and the two `onPreload` callbacks check it and set it before they raise `mPage`. The refresh listener does neither: it sets `mPage` to 1 and calls `onLoadShopDataAction()` at once. `onLoadShopDataAction()` does not set the flag itself, so a call from outside the fragment has the same gap. I know that the shop list activity makes such a call, probably after it has changed a filter.

One example shows the damage. Say `mTypeId` is "12", page 1 is loaded, and a swipe has started a request for page 2, so `mPage` is 2. The user pulls to refresh, `mPage` becomes 1, and a request for page 1 goes out. If the page 2 reply arrives last, it sees `mPage == 1`, so its response is written to the cache under the key for "12" as if it were page one, and its products go through `setData`. The list then starts with the second page.

The opposite mistake is possible too. During a refresh `isAsync` is normally false, so a preload can still start and raise `mPage` to 2 before the page 1 reply is back. That reply then fails the `mPage == 1` test, so it does not replace the list, and it probably gets appended to the old items instead. Errors have a similar flaw: `onRequestError` lowers `mPage` whenever it is above 1, even if the failed request is an old one and `mPage` already belongs to a newer request.

The failed refresh is a separate defect with the same origin. With three pages loaded, the refresh listener sets `mPage` to 1. If the request fails, `onRequestError` does nothing, because 1 is not greater than 1, and nothing in that callback removes the items on screen. The next preload raises `mPage` to 2 and fetches products that the list already holds. The correct next page is 4, but the code has already overwritten the only record of how far the list reached.

I want each request to carry its own identity. A counter, `mRequestSeq`, goes up by one for every request, and the callbacks keep the number, the page and the category id with which they were created. When a callback runs and its number is no longer the newest, it leaves the list, the cache and the paging state alone. In the example above, the initial load has number 1, page 2 has number 2 and the refresh has number 3, so the page 2 reply compares 2 with 3 and returns before it reaches the cache or the adapters.

The simplest alternative is to make the refresh listener respect `isAsync` as load-more does. I reject it because a pull to refresh during a slow page load would then be ignored, and a filter change from outside would have to be ignored as well, which is worse than the present behaviour. Another option is to cancel the older request through the base class. That probably cancels everything the fragment has started, and I would have to check whether a cancelled request still reports an error or a finish. Comparing a number depends on neither.

For the failed refresh I keep `mLoadedPage`, the page from which paging continues if the running request fails. The refresh listener passes the current `mLoadedPage` along with page 1, so with three pages loaded a failure restores `mPage` to 3 and the next request asks for page 4. A successful reply for page 1 sets `mLoadedPage` to 1. A refresh during a running request for page 4 also works, because `mLoadedPage` stays 3 until page 4 has really been handled.

The public `onLoadShopDataAction()` needs different treatment, since its caller may have changed the filters. If such a call fails on page 1, returning to page 3 would be wrong, because those three pages belong to the previous filter. So the public function passes `mPage - 1` when `mPage` is above 1 and otherwise 1, which is the result that the present rollback gives. It still takes no arguments and still reads `mPage`, so a caller that sets the fields and then calls it gets the request it gets today.

Setting `isAsync` moves into the function that sends the request, so no path can forget it. Load-more and both preload callbacks then need only the check, and I put that in `onLoadNextPageAction()` instead of repeating the same block three times. The visible consequence is that no next page starts while a refresh or an outside call is running. That is intended, because the next page number is not known until that reply has been handled.

The finish callback needs some care. If an older request ends while a newer one is running, clearing `isAsync` would let a preload start too early, and stopping the refresh indicator would suggest that the refresh is done. So only the newest request does those things. I keep `hideLoading()` for every request, as now, because I have not checked whether the base class pairs each show with a hide. The footer of a superseded load-more is not left spinning, because the newest request calls both `finishLoadMore()` and `finishRefresh()` when it ends.

I also pass the page into `setShopListData` instead of letting it read `mPage`. Once outdated replies are dropped, the two values should agree, but `mPage` is a public `var` and can be written from outside. The same reasoning applies to the cache key, which should use the category id that was requested and not whatever `mTypeId` holds when the reply arrives. The key format and the stored response stay as they are, so entries already saved keep their meaning.

There is one cost. A valid reply for page one of a category is no longer cached if a newer request has been sent in the meantime. Under the present lines that reply is stored under the current `mTypeId`, so after a switch from "12" to "13" the products of "12" land in the entry for "13". A missing cache write is better than a wrong one, and the next normal load of that category stores it.

Tests should control the order of the replies. The main case sends page 2, then a refresh, and delivers page 2 last: the list and the cache must hold page 1, and `mPage` must be 1. A second case fails a refresh after three loaded pages and expects the next request to carry page 4. A third fails page 3 in the ordinary way and expects page 3 to be requested again. A fourth changes `mTypeId` during a request and checks that the late reply changes neither category's entry. An older request that finishes early must also leave `isAsync` true.

@@ -83,6 +83,16 @@
      */
     var mPage: Int =1
     /**
+     * Page that paging goes on from when the running request fails: the last page loaded for the
+     * current filters, or 1 when none has been loaded yet.
+     */
+    private var mLoadedPage: Int = 1
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to an outdated
+     * request and must not touch the list, the cache or the paging state.
+     */
+    private var mRequestSeq: Int = 0
+    /**
      * 当前模式
      */
     var mStyle: Int = 1
@@ -117,22 +127,29 @@
     var mSort = -1
 
     /**
-     * Pull-to-refresh always starts again from page 1. Load-more skips the call while isAsync is
-     * set, so a second swipe during a request does not raise mPage twice.
+     * Pull-to-refresh always starts again from page 1, even while another request is running. If
+     * it fails, the loaded pages stay in the list and paging goes on after the last of them.
      */
     private fun initRefreshLayout(){
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadShopDataAction()
+            onLoadShopDataAction(1,mLoadedPage)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            if(isAsync) return@setOnLoadMoreListener
-            isAsync = true
-            mPage++
-            onLoadShopDataAction()
-        }
-    }
+            onLoadNextPageAction()
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the load-more swipe and for adapter preload.
+     * The call is skipped while isAsync is set, so a second trigger during a request does not
+     * raise mPage twice.
+     */
+    private fun onLoadNextPageAction() {
+        if(isAsync) return
+        onLoadShopDataAction(mPage + 1,mPage)
+    }
+
     /**
      * 初始化
      */
@@ -370,25 +387,15 @@
         onCheckShopStyle()
 
         // With preloadItemCount set to 8, the adapter calls onPreload before the user reaches the
-        // end. The isAsync check lets only one page request start, whether it comes from preload
-        // or from the load-more swipe.
+        // end. onLoadNextPageAction lets only one page request start, whether it comes from
+        // preload or from the load-more swipe.
         mGrideAdapter!!.preloadItemCount = 8
         mGrideAdapter!!.onPreload = {
-            if(!isAsync) {
-                isAsync = true
-                // The page is raised before the request is sent; onRequestError lowers it again if
-                // the request fails.
-                mPage++
-                onLoadShopDataAction()
-            }
+            onLoadNextPageAction()
         }
         mListAdapter!!.preloadItemCount = 8
         mListAdapter!!.onPreload = {
-            if(!isAsync) {
-                isAsync = true
-                mPage++
-                onLoadShopDataAction()
-            }
+            onLoadNextPageAction()
         }
 
         var viewPager2 = requireActivity().findViewById<View>(R.id.nv_viewpager) as ViewPager2
@@ -457,19 +464,33 @@
     }
 
     /**
-     * Starts as true, so load-more and preload are ignored until the first request finishes and
-     * onRequestFinish sets it to false.
+     * Starts as true, so load-more and preload are ignored until the first request finishes.
+     * Every request sets it to true, and onRequestFinish of the newest one sets it to false.
      */
     var isAsync:Boolean = true
     /**
-     * Sends only non-empty filters. For example, with mPage 2, mTypeId "12" and mSort -1, the
+     * Requests the page in mPage with the current filters. The filters may have changed since the
+     * last request, so a failure goes back one page at most and never to the pages loaded before.
+     */
+    fun onLoadShopDataAction() {
+        onLoadShopDataAction(mPage,if(mPage > 1) mPage - 1 else 1)
+    }
+
+    /**
+     * Sends only non-empty filters. For example, with page 2, mTypeId "12" and mSort -1, the
      * parameters are page=2, no_show_brand=1 and typeid=12, with no sort. The callbacks then
-     * update or roll back the shared paging state.
-     */
-    fun onLoadShopDataAction() {
+     * update the shared paging state, or roll it back to loadedPage, unless a newer request has
+     * been sent in the meantime.
+     */
+    private fun onLoadShopDataAction(page: Int, loadedPage: Int) {
+        val requestSeq = ++mRequestSeq
+        val requestTypeId = mTypeId
+        mPage = page
+        mLoadedPage = loadedPage
+        isAsync = true
         val params: MutableMap<String,String> = HashMap()
         // 每页展示页码
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         // 不显示品牌
         params["no_show_brand"] = "1"
         if(!mTypeId.isNullOrEmpty()) params["typeid"] = mTypeId // 二级分类
@@ -485,28 +506,34 @@
          */
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL,HttpUrls.getRequestBody(params),object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request has been sent, so this reply is outdated.
+                if(requestSeq != mRequestSeq) return
                 // 存储本地
-                if(mPage == 1) {
-                    if(mTypeId.isNotEmpty()) {
+                if(page == 1) {
+                    if(requestTypeId.isNotEmpty()) {
                         // 存储
-                        CacheUtils.setString("${CACHE_KEY}${mTypeId}",response)
+                        CacheUtils.setString("${CACHE_KEY}${requestTypeId}",response)
                     }
                 }
-                setShopListData(response!!)
+                setShopListData(response,page)
+                mLoadedPage = page
             }
 
             override fun onRequestError(errMsg: String) {
-                // Undoes the increment from load-more or preload, so the next attempt asks for the
-                // same page. For example, a failed page 3 sets mPage back to 2, and the next
-                // scroll requests page 3 again. Page 1 is never lowered below 1.
-                if(mPage > 1) mPage--
-            }
-
-            // Runs after success and after error, so the isAsync guard is released and both
-            // refresh and load-more indicators stop in either case.
+                if(requestSeq != mRequestSeq) return
+                // Goes back to the last loaded page. For example, a failed page 3 sets mPage back
+                // to 2, and the next scroll requests page 3 again. A failed refresh with three
+                // pages loaded sets mPage back to 3.
+                mPage = mLoadedPage
+            }
+
+            // Runs after success and after error. Only the newest request releases the isAsync
+            // guard and stops the refresh and load-more indicators, because an older one can end
+            // while the newest is still running.
             override fun onRequestFinish() {
+                hideLoading()
+                if(requestSeq != mRequestSeq) return
                 isAsync = false
-                hideLoading()
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
             }
@@ -516,7 +543,7 @@
     /**
      * 设置
      */
-    private fun setShopListData(response: String) {
+    private fun setShopListData(response: String, page: Int) {
         smartRefreshLayout.finishLoadMore()
         // Expects a "data" object holding "product_list" and "total". getJSONObject and getString
         // throw if either key is missing.
@@ -531,7 +558,7 @@
         /**
          * 刷新数据
          */
-        if(mPage == 1) {
+        if(page == 1) {
             if(mStyle == 1) {
                 mGrideAdapter!!.setData(list)
             } else {
